Every time a history, conversation or document row is filled, the adapter searches that row's layout for its child views again, although the recycled holder is there to keep them. History and conversation rows show the same layout yet are filled by two near-identical blocks. Every row type also sets its star image twice, and for conversations the two settings disagree, so it is hard to tell which image is meant. Please rework row filling so views are found once per holder and the shared row has one filling path. What users see and tap must stay exactly as it is.

The history and conversation branches of the bind method both start by building a new RowViews from the holder's itemView. Its constructor runs findViewById for each child the row uses: the two language labels, the two texts, the star and the item layout. That makes six searches through the row's view tree on every bind, and the result is thrown away when the bind ends. The document branch does the same thing by hand with five findViewById calls.

The holder is the natural owner of those references. RecyclerView reuses a holder for many items, and the inflated children do not change between them, at least as far as the bind code goes: it only writes texts, images and listeners into them. Yet HistoryViewHolder, ConversationViewHolder and DocumentViewHolder have nothing but a constructor that calls super. They serve as type tags and carry none of the state a holder exists to carry.

The second problem is duplication. The two text branches do the same job with different getters: languages from and to, source text, translated text, star. They have already drifted apart in one spot. Both set the star to ic_star_active or ic_star_2 before wiring the listeners, then set it again afterwards. For history the second call repeats the first. For conversations the second call uses ic_star_deactive for a non-favourite, so the first call is dead and misleading.

I give each of the three holder classes its views as final fields, filled in the constructor. HistoryViewHolder and ConversationViewHolder each hold a RowViews, and DocumentViewHolder holds its two images and three text views directly. RowViews already describes exactly the row that the two text types share, so it is better to keep it and change only when it is built than to invent another type.

RowViews also gets a show method that takes the two language names, the two texts and the star drawable, and writes them into the row. The branches keep what really differs: which getters to read, which star image applies and which listener class to attach. The parameters are plain display values, so RowViews needs no knowledge of HistoryModel or ConversationModel, and the two models need no common interface.

I considered merging HistoryViewHolder and ConversationViewHolder into one class, since they would now look the same. The bind method chooses its branch by holder class and then casts the item to the matching model, so the distinction carries meaning. Merging them would force a check on the item class instead, which is a larger change in how the adapter dispatches and brings no benefit here.

I also considered moving the listeners into the holders so that they are attached once. The tap listeners capture the model of the current bind, and moving them would mean looking the item up by position at tap time, with the awkward cases that brings while the list is changing. The click handlers take the model and a code, where 0 means a row tap and the other value means the star, and they pass that model, or for the star a copy of it with the favourite flag flipped, on to the adapter's callbacks. That contract stays as it is, so listeners are still attached on every bind.

The star image needs care, because tidying it carelessly would change what users see. Take a conversation that is not a favourite. Today the bind sets ic_star_2, attaches the listeners, then sets ic_star_deactive, so the row ends with ic_star_deactive. Under the new lines the branch passes ic_star_deactive to show and nothing touches the image afterwards. The end result is the same, reached in one step. A favourite conversation ends with ic_star_active both ways.

For a history row that is not a favourite, both present calls give ic_star_2, and the new branch passes ic_star_2 once. The document branch follows the same pattern, with two identical choices between ic_star_active and ic_star_2, so its second call goes too. I deliberately do not bring conversations in line with the other rows. Whether the different inactive star is intended is a design question, and a comment beside the argument now makes the difference explicit.

To see the lookups in numbers, take one history holder that is bound ten times while the user scrolls. The present lines build ten RowViews and make sixty findViewById calls. The new lines build one RowViews when the holder is created and make six, and each bind after that only reads fields. For a document holder bound ten times, fifty lookups in the bind branch become five in the constructor. I claim no measured speed-up; the point is that the work sits where it belongs.

Reuse raises the usual question of stale content. Since show assigns all five display values every time, a holder that moves from one item to another cannot keep a text or star from the earlier one. In the document branch, the early return for an unhandled file type still comes before any child is written, so that case behaves as it does today. It may deserve attention of its own, but it concerns which documents are supported and not how views are held.

A missing child is the other case to check. For the text rows, findViewById gives null for an absent id, the field keeps that null, and the failure comes when the bind first uses it, just as now, because the constructor itself dereferences nothing. For documents, the existing comment says creation has already checked that each child exists, so the new constructor can look them up plainly. I reword that comment, since the children are no longer found on each bind.

The two text branches also fetch the row's context twice and call getClass on it only to fail on null. A holder's itemView is created with a context and keeps it, so one local serves both language names and the bare null probe has nothing left to guard. The names still come from AndroidUiUtils.getLanguageName with the same context and codes. The adapter's constructor and its callback fields are untouched, so the history fragment that builds it and the handlers that call back into it compile as before.

The existing test creates rows through createViewHolder and binds them through bindViewHolder, a path that keeps working. Useful additions would bind one history holder to two different items in turn and check that both languages, both texts and the star follow the second item. A non-favourite conversation should be pinned to ic_star_deactive and a non-favourite history row to ic_star_2, because that difference is the easiest thing to lose in a shared path. Tapping the row after a rebind should hand over the second model, and tapping the star a copy of the second model with its favourite flag flipped, not the first.

@@ -99,25 +99,17 @@
         } else if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder2 = (HistoryViewHolder) holder;
             HistoryModel historyModel = (HistoryModel) this.differ.getCurrentList().get(position);
-            // A new RowViews looks up the row's child views on every bind rather than keeping them
-            // in the holder.
-            RowViews translateHistoryCallback = new RowViews(viewHolder2.itemView);
+            // The holder found the row's child views when it was created.
+            RowViews translateHistoryCallback = viewHolder2.views;
             Context context2 = viewHolder2.itemView.getContext();
-            // Calling getClass() throws NullPointerException if the context is null; its result is
-            // discarded.
-            context2.getClass();
             // Language codes are turned into display names with AndroidUiUtils.getLanguageName
             // using the row's context.
-            translateHistoryCallback.tvLanguageFrom.setText(AndroidUiUtils.getLanguageName(context2, historyModel.getLanguageFrom().getCode()));
-            TextView textView = translateHistoryCallback.tvLanguageTo;
-            Context context3 = viewHolder2.itemView.getContext();
-            context3.getClass();
-            textView.setText(AndroidUiUtils.getLanguageName(context3, historyModel.getLanguageTo().getCode()));
-            translateHistoryCallback.tvText.setText(historyModel.getText());
-            translateHistoryCallback.tvTranslatedText.setText(historyModel.getTranslatedText());
-            // The star image is chosen the same way here and again after the listeners: an active
-            // star for favourites, ic_star_2 otherwise.
-            translateHistoryCallback.imvFavorite.setImageResource(historyModel.isFavorite() ? R.drawable.ic_star_active : R.drawable.ic_star_2);
+            translateHistoryCallback.show(
+                    AndroidUiUtils.getLanguageName(context2, historyModel.getLanguageFrom().getCode()),
+                    AndroidUiUtils.getLanguageName(context2, historyModel.getLanguageTo().getCode()),
+                    historyModel.getText(),
+                    historyModel.getTranslatedText(),
+                    historyModel.isFavorite() ? R.drawable.ic_star_active : R.drawable.ic_star_2);
             // The row tap and the star tap each get a HistoryClickListener for this adapter and
             // model, built with 0 for the row and 1 for the star.
             ViewUtilsKt.setClickAction(translateHistoryCallback.itemLayout, new HistoryClickListener(this, historyModel, 0));
@@ -125,29 +117,23 @@
             // event, so no click is delivered for the same press.
             translateHistoryCallback.itemLayout.setOnLongClickListener(this::onLongClick);
             ViewUtilsKt.setClickAction(translateHistoryCallback.imvFavorite, new HistoryClickListener(this, historyModel, 1));
-            translateHistoryCallback.imvFavorite.setImageResource(historyModel.isFavorite() ? R.drawable.ic_star_active : R.drawable.ic_star_2);
         } else if (holder instanceof ConversationViewHolder) {
             ConversationViewHolder viewHolder3 = (ConversationViewHolder) holder;
             ConversationModel conversationModel = (ConversationModel) this.differ.getCurrentList().get(position);
-            RowViews translateHistoryCallback2 = new RowViews(viewHolder3.itemView);
+            RowViews translateHistoryCallback2 = viewHolder3.views;
             Context context42 = viewHolder3.itemView.getContext();
-            context42.getClass();
-            translateHistoryCallback2.tvLanguageFrom.setText(AndroidUiUtils.getLanguageName(context42, conversationModel.getLanguageFrom().getCode()));
-            TextView textView2 = translateHistoryCallback2.tvLanguageTo;
-            Context context5 = viewHolder3.itemView.getContext();
-            context5.getClass();
-            textView2.setText(AndroidUiUtils.getLanguageName(context5, conversationModel.getLanguageTo().getCode()));
-            translateHistoryCallback2.tvText.setText(conversationModel.getTextNeedTranslate());
-            translateHistoryCallback2.tvTranslatedText.setText(conversationModel.getTextTranslated());
-            translateHistoryCallback2.imvFavorite.setImageResource(conversationModel.isFavorite() ? R.drawable.ic_star_active : R.drawable.ic_star_2);
+            // Unlike a history row, a non-favourite conversation shows ic_star_deactive.
+            translateHistoryCallback2.show(
+                    AndroidUiUtils.getLanguageName(context42, conversationModel.getLanguageFrom().getCode()),
+                    AndroidUiUtils.getLanguageName(context42, conversationModel.getLanguageTo().getCode()),
+                    conversationModel.getTextNeedTranslate(),
+                    conversationModel.getTextTranslated(),
+                    conversationModel.isFavorite() ? R.drawable.ic_star_active : R.drawable.ic_star_deactive);
             // Wired like a history row, but with ConversationActionHandler built with 0 for the
             // row and 1 for the star.
             ViewUtilsKt.setClickAction(translateHistoryCallback2.itemLayout, new ConversationActionHandler(this, conversationModel, 0));
             translateHistoryCallback2.itemLayout.setOnLongClickListener(this::onLongClick);
             ViewUtilsKt.setClickAction(translateHistoryCallback2.imvFavorite, new ConversationActionHandler(this, conversationModel, 1));
-            // This later call wins, so a non-favourite conversation ends with ic_star_deactive
-            // rather than the ic_star_2 set above.
-            translateHistoryCallback2.imvFavorite.setImageResource(conversationModel.isFavorite() ? R.drawable.ic_star_active : R.drawable.ic_star_deactive);
         } else if (holder instanceof DocumentViewHolder) {
             DocumentViewHolder viewHolder4 = (DocumentViewHolder) holder;
             DocumentModel documentModel = (DocumentModel) this.differ.getCurrentList().get(position);
@@ -183,15 +169,14 @@
                 default:
                     return;
             }
-            // Children are found by id on each bind; onCreateViewHolder has already checked that
-            // each one exists.
-            AppCompatImageView appCompatImageView = itemHistoryDocumentBinding.findViewById(R.id.imvFile);
+            // The holder found its children when it was created; onCreateViewHolder has already
+            // checked that each one exists.
             View rootView = itemHistoryDocumentBinding;
-            AppCompatImageView favoriteView = itemHistoryDocumentBinding.findViewById(R.id.imvFavorite);
-            appCompatImageView.setImageResource(drawableDefault);
-            ((AppCompatTextView) itemHistoryDocumentBinding.findViewById(R.id.tvLanguage)).setText(languageFullFromCode + " - " + languageFullToCode);
-            ((AppCompatTextView) itemHistoryDocumentBinding.findViewById(R.id.tvFileName)).setText(documentModel.getFileName());
-            ((AppCompatTextView) itemHistoryDocumentBinding.findViewById(R.id.tvSize)).setText(documentModel.getFileSizeInString());
+            AppCompatImageView favoriteView = viewHolder4.imvFavorite;
+            viewHolder4.imvFile.setImageResource(drawableDefault);
+            viewHolder4.tvLanguage.setText(languageFullFromCode + " - " + languageFullToCode);
+            viewHolder4.tvFileName.setText(documentModel.getFileName());
+            viewHolder4.tvSize.setText(documentModel.getFileSizeInString());
             favoriteView.setImageResource(documentModel.isFavorite() ? R.drawable.ic_star_active : R.drawable.ic_star_2);
             // A row tap passes the document itself to favoriteToggle, with no listener object in
             // between.
@@ -199,7 +184,6 @@
             rootView.setOnLongClickListener(this::onLongClick);
             // A document's star does nothing.
             ViewUtilsKt.setClickAction(favoriteView, v -> Unit.INSTANCE);
-            favoriteView.setImageResource(documentModel.isFavorite() ? R.drawable.ic_star_active : R.drawable.ic_star_2);
         } else if (holder instanceof LinearViewHolder) {
             LinearViewHolder viewHolder5 = (LinearViewHolder) holder;
             AdModel adModel = (AdModel) this.differ.getCurrentList().get(position);
@@ -324,6 +308,18 @@
             imvFavorite = root.findViewById(R.id.imvFavorite);
             itemLayout = root.findViewById(R.id.itemLayout);
         }
+
+        /**
+         * Fills the row with one translation. Every displayed value is set on each call, so a
+         * reused row keeps nothing from the item it showed before.
+         */
+        void show(String languageFrom, String languageTo, CharSequence text, CharSequence translatedText, int starIcon) {
+            tvLanguageFrom.setText(languageFrom);
+            tvLanguageTo.setText(languageTo);
+            tvText.setText(text);
+            tvTranslatedText.setText(translatedText);
+            imvFavorite.setImageResource(starIcon);
+        }
     }
 
     static final class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -333,20 +329,38 @@
     }
 
     static final class HistoryViewHolder extends RecyclerView.ViewHolder {
+        final RowViews views;
+
         HistoryViewHolder(View view) {
             super(view);
+            views = new RowViews(view);
         }
     }
 
     static final class ConversationViewHolder extends RecyclerView.ViewHolder {
+        final RowViews views;
+
         ConversationViewHolder(View view) {
             super(view);
-        }
-    }
-
+            views = new RowViews(view);
+        }
+    }
+
+    /** A document row (item_history_document) and the children that binding fills. */
     static final class DocumentViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatImageView imvFile;
+        final AppCompatImageView imvFavorite;
+        final AppCompatTextView tvLanguage;
+        final AppCompatTextView tvFileName;
+        final AppCompatTextView tvSize;
+
         DocumentViewHolder(View view) {
             super(view);
+            imvFile = view.findViewById(R.id.imvFile);
+            imvFavorite = view.findViewById(R.id.imvFavorite);
+            tvLanguage = view.findViewById(R.id.tvLanguage);
+            tvFileName = view.findViewById(R.id.tvFileName);
+            tvSize = view.findViewById(R.id.tvSize);
         }
     }
 
